The join message on the registration confirmation screen always shows a 12-hour time with an AM/PM marker, even when the device is set to a 24-hour clock. It also always gives a bare day and month, so someone who registers for an event starting tonight has to work out that the date is today's.

Show the time in the device's clock format, and say "today" or "tomorrow" when the event falls on those days. Later dates, past dates and 12-hour devices keep their present wording. The message should also be right when the user leaves the screen and comes back.

The join message is the one part of this screen that tells the user when to turn up. At present onViewCreated builds it once: it turns the time argument from seconds into a DateTime, formats the hour with the pattern "hh:mm aaa", formats the day with "d", a line break and "MMMM", and joins the parts into "Join … at … on …". Neither pattern depends on anything but the event itself.

That causes two separate problems. The hour pattern is fixed, so a user who has chosen a 24-hour clock in the system settings still reads an AM/PM time here. The day pattern is fixed too, so the message never relates the event to the current day. The moment just after registering is when that relation matters most, because an event that starts in an hour looks the same as one that starts in three weeks.

For the clock format, Android already answers the question through DateFormat.is24HourFormat, which takes a context and reflects the user's setting. I use that to choose between the existing 12-hour pattern and "HH:mm". The alternative is to let android.text.format format the whole time, but that would drop the zero padding in some locales and change the text for 12-hour users who have no problem today. Choosing between two Joda patterns keeps their output exactly as it is.

For the day, I compare calendar dates and not elapsed hours. Twenty-four hours is the wrong measure: at 23:50 an event at 00:15 is only 25 minutes away, yet it is tomorrow. DateTime.toLocalDate gives the event's date, and LocalDate.now gives the current one, both in Joda's default zone, so the two sides agree. If they are equal the word is "today", if the event is on the next date it is "tomorrow", and every other date, including a past one, falls through to the present wording.

The word "on" needs care, because "on today" is wrong. It currently sits in the message template, so I move it into the branch that produces a day and month. The template then only places the platform, the time and a complete day phrase next to each other. The line break between the day number and the month stays in the pattern, since it is there deliberately to wrap the month onto its own line.

Take a time argument of 1735759800 with the platform "Online", on a device in UTC. That instant is 19:30 on 1 January 2025. The present code always gives "Join Online at 07:30 PM on 1", a space, a line break and "January", with English month names. With the new code, a 24-hour device on 1 January shows "Join Online at 19:30 today", and a 12-hour device on 31 December shows "Join Online at 07:30 PM tomorrow". On 30 December the 12-hour device shows the same text as now.

A second input checks the boundary. The argument 1735690500 is 00:15 on 1 January 2025 in UTC. At 23:50 on 31 December the present message says 12:15 AM on 1 January, which is correct but easy to misread as being a full day off. The new message on a 24-hour device reads "Join Online at 00:15 tomorrow", and once midnight passes and the user returns to the screen it reads "Join Online at 00:15 today".

That second case shows why the message can no longer be set only in onViewCreated. A fixed date stays true however long the view lives, but "tomorrow" becomes false at midnight, and the clock setting can change while the user is in the system settings. I therefore build the message in onStart, which runs after the view is created and again whenever the screen returns from the background. The binding is already set by then, so the non-null accessor is safe to read there.

I considered a receiver for the system's time broadcasts, which would also catch midnight passing while the screen stays visible. It would need registration and matching removal, all for a confirmation screen that people probably leave within seconds. Refreshing on start covers the realistic cases, and the remaining one corrects itself the next time the screen is shown. I accept that limit.

The conversion from seconds moves into a small eventDate property with a getter, in the same form as mBinding. I prefer a getter to a lazy value because a DateTime carries the time zone it was created with, and a stored one would keep an old zone if the default changed while the fragment lived. The multiplication by 1000 is unchanged. The three patterns become named constants, so the two hour formats stand side by side. The header comment also has to change, because it says the join message is filled on view creation.

Nothing changes for code outside the fragment. The class name and the navigation arguments it reads remain as they are, and the existing events test that waits until the current screen is an EventRegisteredFragment depends only on the type. The words "today" and "tomorrow" are written in English in the code, as "Join" and "at" already are. Moving the sentence into string resources would be worthwhile, but it is a separate job that touches other files.

A test should fix the default time zone and Joda's current time, then check the text for an event on the same date, the next date, two days ahead and the previous day. The pair at 23:50 and 00:15 deserves its own case, since an hour-based comparison would fail it. Another case should switch the device between 12-hour and 24-hour settings and expect "07:30 PM" and "19:30" for the same argument. A last one should stop the fragment, move the clock past midnight, start it again and expect "tomorrow" to have become "today".

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an event registration. On view creation it plays a success
- * sound, gives haptic feedback, and fills the title, banner and join message from the navigation
- * arguments. Both the system back button and the toolbar's up arrow call navigationBack, so they
+ * sound, gives haptic feedback, and fills the title and banner from the navigation arguments. The
+ * join message is rebuilt on every start, so that it follows the device's clock setting and the
+ * current day. Both the system back button and the toolbar's up arrow call navigationBack, so they
  * leave to the same destination. The binding lives in a nullable field read through a non-null
  * accessor, so it may only be used while the view exists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import com.qualavio.senior.ui.common.BaseFragment
 import com.qualavio.senior.utilities.playSound
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class EventRegisteredFragment : BaseFragment() {
     private var _binding: FragmentEventRegisteredBinding? = null
@@ -32,6 +35,13 @@
     private val mBinding get() = _binding!!
 
     private val args by navArgs<EventRegisteredFragmentArgs>()
+
+    /**
+     * Start of the event in the device's default time zone. It is created on each read, so it does
+     * not hold on to a time zone that has since changed.
+     */
+    // The time argument is in seconds and DateTime expects milliseconds, so 90 becomes 90000.
+    private val eventDate get() = DateTime(args.time * 1000)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +95,49 @@
             crossfade(true)
             placeholder(R.drawable.ic_qualavio_placeholder)
         }
+    }
 
-        // The time argument is in seconds and DateTime expects milliseconds, so 90 becomes 90000.
-        val date = DateTime(safeArgs.time * 1000)
-        // Gives a zero-padded 12-hour time with its AM/PM marker, in the device's default time
-        // zone.
-        val time = date.toString("hh:mm" + " " + "aaa")
-        // The line break makes the month wrap onto its own line in the join message.
-        val day = date.toString("d" + " " + "\n" + "MMMM")
+    override fun onStart() {
+        super.onStart()
+        // The clock setting and the current day can both change while the screen is in the
+        // background, so the message is rebuilt each time the screen is shown.
+        showJoinMessage()
+    }
 
-        val joinMessage = "Join ${safeArgs.platform} at $time on $day"
+    private fun showJoinMessage() {
+        val date = eventDate
+        val time = formatEventTime(date)
+        val day = formatEventDay(date)
+
+        val joinMessage = "Join ${args.platform} at $time $day"
 
         mBinding.textJoinMessage.text = joinMessage
+    }
+
+    /**
+     * Gives the zero-padded time in the 12-hour or 24-hour format chosen in the device settings.
+     */
+    private fun formatEventTime(date: DateTime): String {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return date.toString(pattern)
+    }
+
+    /**
+     * Gives the day as it follows the time in the join message: "today", "tomorrow", or "on" with
+     * the day and month.
+     */
+    private fun formatEventDay(date: DateTime): String {
+        val today = LocalDate.now()
+        // Calendar dates are compared, not hours, so 00:15 is "tomorrow" when it is 23:50 now.
+        return when (date.toLocalDate()) {
+            today -> "today"
+            today.plusDays(1) -> "tomorrow"
+            else -> "on ${date.toString(DAY_PATTERN)}"
+        }
     }
 
     private fun navigationBack() {
@@ -116,4 +157,13 @@
             }
         }
     }
+
+    private companion object {
+        // The 12-hour time carries its AM/PM marker.
+        const val TIME_PATTERN_12_HOUR = "hh:mm aaa"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The line break makes the month wrap onto its own line in the join message.
+        const val DAY_PATTERN = "d \nMMMM"
+    }
 }
